Playback parameters carry both a season number and an episode number, but only the episode number can be read back, so a player screen cannot say which season an episode belongs to. Make the season number readable, and offer a short ready-made text such as "S2 E5". It should cope sensibly when either number is unknown, so that viewers never see a placeholder like -1.

The class stores seasonNumber and episodeNumber side by side as private final ints, but the accessors go from getSeasonName() straight to getEpisodeNumber(). The season number is accepted and kept, yet a screen holding the object has no accessor for it. The player screen even fills a value it calls seasonNumber from getSeasonName(), falling back to an empty string, which is probably a way around this gap. A season name is free text and may be null, so it is a poor substitute for the number.

A plain getSeasonNumber() closes the first half of the need. On its own, though, it hands every screen the same small puzzle: the field comment says both numbers default to -1 in the masked constructor, so anyone joining them into text has to remember that case. Naive concatenation for an unnumbered video gives "S-1 E-1". The knowledge of what -1 means lives with these fields, so I want the text built here too, in getEpisodeLabel(), and the field comment should state the meaning as well as the default.

The two numbers can be missing independently, so there are three outcomes. With season 2 and episode 5 the label is "S2 E5". With season -1 and episode 5 it is "E5", which is still useful for a series without numbered seasons. With season 2 and episode -1 it is null, because a season alone does not identify an episode; with both at -1 it is null as well. I prefer null to an empty string because it lets a caller hide the text view outright, and seasonName already uses null for an absent value. Today none of these inputs yields a label, and the 2 in the first case has no getter at all.

I test for values below zero instead of equality with -1. The fields are plain ints, and any negative number would read as nonsense on screen. Zero has to stay valid, since specials are commonly filed under season 0: season 0 with episode 3 gives "S0 E3". The getter itself returns the stored value untouched, so a caller that wants its own wording can still see -1. The letters S and E are fixed and not localised, which I accept for a compact label; a screen needing translated text can build it from the two getters. The label also ignores whether the video is a trailer, and a screen that cares can ask isTrailer() separately.

Both methods only read existing fields, so getEpisodeNumber() keeps its result and no new state is needed. A test should pin the four combinations of known and unknown numbers, the season 0 case, and getSeasonNumber() returning exactly what was passed in, including -1. It should also check that the digits are not padded, so that episode 5 stays "E5" and episode 12 gives "E12".

@@ -31,7 +31,8 @@
     private final String seasonName;
     /**
      * Season and episode numbers default to -1 in the masked constructor and are written to the
-     * parcel as plain ints.
+     * parcel as plain ints. A negative number means that the number is unknown or does not apply;
+     * zero is a real number, as used for specials.
      */
     private final int seasonNumber;
     private final int episodeNumber;
@@ -125,8 +126,30 @@
         return this.seasonName;
     }
 
+    /**
+     * Returns the number as it was given, so it is negative when the season is unknown.
+     */
+    public final int getSeasonNumber() {
+        return this.seasonNumber;
+    }
+
     public final int getEpisodeNumber() {
         return this.episodeNumber;
+    }
+
+    /**
+     * Short text for display, such as "S2 E5", or "E5" when only the episode number is known.
+     * Returns null without an episode number, since a season alone does not identify an episode.
+     */
+    public final String getEpisodeLabel() {
+        if (this.episodeNumber < 0) {
+            return null;
+        }
+        String episodePart = "E" + this.episodeNumber;
+        if (this.seasonNumber < 0) {
+            return episodePart;
+        }
+        return "S" + this.seasonNumber + " " + episodePart;
     }
 
     public final String getCastMetadata() {
